The banner create and modify forms accept option and font codes that the rest of the banner code cannot make sense of. If a row submits a value that is not one of the published option bits (for example two bits at once), or a font that is not one of the three sizes, it is still summed and stored. The list page then shows "None" for it. Choosing the same field in two rows also stores it twice. Form submission should refuse unknown codes in the same way it already refuses unparsable ones, and keep each field only once, so stored banners always match what the UI can label.

Today getBannerOptionsFromForm reads BannerOption1Select to BannerOption12Select as hex. For every nonzero value it reads the paired SelectFont value and stores option + font as one entry in the options attribute. The only check is that the text parses as hex. Anything that parses is trusted: several option bits at once, a font bit sent in the option slot, a font of 0, or two font bits together.

The labeling side is much stricter. getOptionString maps exactly the fourteen single bits from 0x0001 to 0x2000 and sends everything else to its default branch. That branch returns the None label and prints "Undefined option - should never get here". getFontString likewise knows only 0x10000000, 0x20000000 and 0x40000000, and returns an empty string for anything else. So the form can write values that the display code itself calls impossible. The root cause is that the form builder never asks the same question the display code asks.

Here is a concrete case. Row 1 submits option "0003" with font "20000000". Today that stores 0x20000003. Once the font bits are removed the value is 3, which is not a case in getOptionString, so the banner's option text shows None and the console logs the undefined option. A worse case is "10000000" in the option slot with font "10000000". Addition carries, so the stored value is 0x20000000. The banner then claims a Medium font with no field at all, and the entry no longer tells us what was submitted. The comment that calls addition equal to a bitwise or holds only while the inputs are valid, and nothing checks that they are.

Duplicates are the other half of the same gap. Each of the twelve rows is an independent choice among the same published options. If rows 1 and 2 both pick "0010", with fonts "10000000" and "40000000", the stored array is [0x10000010, 0x40000010]. The banner would print the page count twice, and the option text would read "PageCount, PageCount". No row design makes that a useful result.

I want one source of truth for which codes are legal. The switch in getOptionString already lists the legal option bits, and getFontString lists the legal fonts. I considered a compact arithmetic test in the form code, such as "nonzero, inside 0x3FFF, and a power of two". That would restate the option list in a second, differently shaped place, and the two could drift apart when a field is added. Instead I will move each switch into a small private lookup that returns the resource key, or null for an unknown code. These will be getOptionKey and getFontKey. getOptionString and getFontString then localize whatever key comes back. The form builder asks the same lookups whether a code is known. Whatever the form accepts is then, by construction, something the labels can render.

The public behaviour of the two label methods must not change, because the modify page calls them directly. getOptionString still returns the localized label for each known bit. For anything else it still returns the localized "iPrint.None" text and prints the same "Undefined option - should never get here" line with the value. getFontString still returns the localized size for the three font bits, and for anything else it still returns "" and prints the same "Undefined font" line. I am keeping the case labels and their existing brace layout inside the new switches and changing only the bodies. That keeps the move easy to check, since every constant and resource key stays the same.

For the form, the question is what to do with a bad code. Skipping it silently would hide a broken page or a tampered request, and the administrator would think a field was saved. The method already throws NumberFormatException when a value is not hex, and callers are probably already set up to turn that into an error. A code that parses but means nothing is the same kind of problem: the submitted text does not represent a banner option. I will therefore throw NumberFormatException as well, with a message naming the offending parameter and its value in hex. No caller has to learn a new exception type. How that exception reaches the user in the create and modify tasks still needs checking, but it follows the existing parse-failure path.

Duplicates call for a softer response. Picking the same field twice is an easy mistake and carries no ambiguity about intent. The fix is to keep the first row that names a field and ignore later rows naming the same one. I will track chosen options in a separate ArrayList of Integer and test with contains, which relies on Integer.equals. This matches the raw collections and new Integer style used elsewhere in the method. I make the duplicate test before reading that row's font, consistent with the existing rule that the font parameter is read only for rows that contribute an entry. An ignored row therefore does not need a valid font either.

Once both parts are known to be single, non-overlapping bits, I will combine them with a bitwise or instead of addition. The value is identical for every accepted pair, but the expression now says what the entry is. The comment about addition equalling an or becomes unnecessary, so the method's doc comment needs rewriting. It must state the new rejections, the first-row-wins rule for duplicates and the or, with the same 0x0010 plus 0x20000000 giving 0x20000010 example. The in-loop comment about when the font is read needs the same care, because repeated rows now skip it too.

Edge cases. "0" stays the None choice. It is still skipped before any lookup, so empty rows behave exactly as today, fonts unread. Negative values from text like "-1" parse, miss the lookup, and are now rejected where before they produced garbage. "80000000" and above already overflow in Integer.valueOf, so nothing changes there. A submission with no selected rows still yields an empty options array. The position handling is untouched.

Under the new lines the two examples come out as follows. Option "0003" with font "20000000" throws NumberFormatException for BannerOption1Select with value 3, and nothing is built. Rows 1 and 2 both "0010", with fonts "10000000" and "40000000", give a single entry 0x10000010, and row 2's font is never looked at. A normal submission, such as "0001" with "10000000" and "0010" with "20000000", still yields [0x10000001, 0x20000010], exactly as today.

The class's header comment describes getBannerOptionsFromForm as simply combining option and font. I will extend that sentence so it says only labelable codes are accepted, each field once, so the overview stays accurate. Nothing else in the class depends on the switches, and the published hex strings in setBannerOptions already match the bits the lookups accept.

A test should pin down several things. A valid multi-row submission produces the same attributes as before. Every published option code from setBannerOptions is accepted by the form path, and every published font code is too. An unknown option code throws NumberFormatException. An unknown or zero font on a selected row throws the same. A repeated option keeps the first row's font and drops the later row without reading its font parameter. getOptionString and getFontString still return None and "" for unknown values.

@@ -4,8 +4,9 @@
  * attribute set from submitted form fields. getCustomBanners loads the list once through
  * getBanners and caches it in customBanners, and setBanners walks that cache to publish each
  * banner's name, position and option text. Each option entry built from the form holds one option
- * bit in the low 28 bits and a font bit in the high 4 bits. getBannerOptionsFromForm combines them
- * and getDelimBannerOptions splits them again. setBannerOptions publishes the same codes as hex
+ * bit in the low 28 bits and a font bit in the high 4 bits. getBannerOptionsFromForm combines them,
+ * accepting each option once and only codes that getOptionString and getFontString can label, and
+ * getDelimBannerOptions splits them again. setBannerOptions publishes the same codes as hex
  * strings, so form submissions parse back to these values.
  */
 package com.novell.imanage.iPrint;
@@ -321,98 +322,101 @@
   public String getOptionString(TaskContext c, int option)
   {
     String optStr;
-
+    String key = getOptionKey(option);
+
+    if (key != null)
+    {
+      optStr = eMFrameUtils.getLocalizedString("iPrintResources", key, c);
+    }
+    else
+    {
+      optStr = eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.None", c);
+      System.out.println("Undefined option - should never get here: " + option);
+    }
+    return optStr;
+  }
+
+  /**
+   * Returns the resource key for exactly one option bit, or null for any other value. Both the
+   * labels and the form check use it, so the form accepts only options that can be labeled.
+   */
+  private String getOptionKey(int option)
+  {
     switch (option)
     {
       case  0x0001:
       {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.JobName", c);
-        break;
+        return "CustomBanner.JobName";
       }
 
       case  0x0002:
       {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.JobOwner", c);
-        break;
+        return "CustomBanner.JobOwner";
       }
 
       case  0x0004:
       {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Address", c);
-        break;
+        return "CustomBanner.Address";
       }
 
       case  0x0008:
         {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.PrinterName", c);
-        break;
+        return "CustomBanner.PrinterName";
       }
 
       case  0x0010:
           {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.PageCount", c);
-        break;
+        return "CustomBanner.PageCount";
       }
 
       case 0x0020:
               {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.SubmitTime", c);
-        break;
+        return "CustomBanner.SubmitTime";
       }
 
       case 0x0040:
                   {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.StartTime", c);
-        break;
+        return "CustomBanner.StartTime";
       }
 
       case 0x0080:
                     {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.NDSFullName", c);
-        break;
+        return "CustomBanner.NDSFullName";
       }
 
       case 0x0100:
                         {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.NDSLastName", c);
-        break;
+        return "CustomBanner.NDSLastName";
       }
 
       case 0x0200:
                             {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.NDSFirstName", c);
-        break;
+        return "CustomBanner.NDSFirstName";
       }
 
       case 0x0400:
                               {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.EmailAddress", c);
-        break;
+        return "CustomBanner.EmailAddress";
       }
 
       case 0x0800:
                                 {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.TelephoneNumber", c);
-        break;
+        return "CustomBanner.TelephoneNumber";
       }
 
       case 0x1000:
                                   {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Location", c);
-        break;
+        return "CustomBanner.Location";
       }
 
       case 0x2000:
                                     {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.MailStop", c);
-        break;
+        return "CustomBanner.MailStop";
       }
 
       default:
-          optStr = eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.None", c);
-          System.out.println("Undefined option - should never get here: " + option);
-    }
-    return optStr;
+          return null;
+    }
   }
 
 
@@ -423,40 +427,56 @@
   public String getFontString(TaskContext c, int font)
   {
     String optStr;
-
+    String key = getFontKey(font);
+
+    if (key != null)
+    {
+      optStr = eMFrameUtils.getLocalizedString("iPrintResources", key, c);
+    }
+    else
+    {
+      optStr = "";
+      System.out.println("Undefined font - should never get here: " + font);
+    }
+    return optStr;
+  }
+
+  /**
+   * Returns the resource key for exactly one font bit, or null for any other value. Both the
+   * labels and the form check use it, so the form accepts only fonts that can be labeled.
+   */
+  private String getFontKey(int font)
+  {
     switch (font)
     {
       case  0x10000000:
       {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Small", c);
-        break;
+        return "CustomBanner.Small";
       }
 
       case  0x20000000:
       {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Medium", c);
-        break;
+        return "CustomBanner.Medium";
       }
 
       case  0x40000000:
       {
-        optStr = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Large", c);
-        break;
+        return "CustomBanner.Large";
       }
 
       default:
-          optStr = "";
-          System.out.println("Undefined font - should never get here: " + font);
-    }
-    return optStr;
+          return null;
+    }
   }
 
   /**
    * Builds a position and options attribute set from the submitted form. BannerPosition must be a
    * decimal integer, and each of BannerOption1Select to BannerOption12Select must be a hex string,
-   * or parsing throws NumberFormatException. For each nonzero option, its paired SelectFont value
-   * is added. For example, option 0x0010 with font 0x20000000 gives 0x20000010; this equals a
-   * bitwise or because the bits do not overlap.
+   * or parsing throws NumberFormatException. A nonzero option that is not exactly one of the
+   * published option bits, or a font that is not exactly one of the three font bits, also throws
+   * NumberFormatException. An option already chosen in an earlier row is skipped, so each field is
+   * stored at most once. For each accepted option, its paired SelectFont value is or'ed in. For
+   * example, option 0x0010 with font 0x20000000 gives 0x20000010.
    */
   public Attributes getBannerOptionsFromForm(HttpServletRequest req)
   {
@@ -464,17 +484,36 @@
     Integer position = new Integer(pos);
 
     ArrayList optList = new ArrayList();
+    ArrayList chosenOptions = new ArrayList();
     int option, font;
+    Integer chosen;
     int numberOfOptions = 12;  // 12 check boxes
     for (int i = 1; i <= numberOfOptions; i++)
     {
         option = Integer.valueOf(req.getParameter("BannerOption" + i + "Select"), (int)16).intValue();
         if (option != 0)
         {
-            // The font parameter is read only for selected options, so unchecked rows need no font
-            // value.
+            if (getOptionKey(option) == null)
+            {
+                throw new NumberFormatException("BannerOption" + i + "Select is not a banner option: "
+                                                + Integer.toHexString(option));
+            }
+            chosen = new Integer(option);
+            if (chosenOptions.contains(chosen))
+            {
+                // The same field was picked in an earlier row; keep that row and drop this one.
+                continue;
+            }
+            // The font parameter is read only for selected options not picked before, so unchecked
+            // or repeated rows need no font value.
             font = Integer.valueOf(req.getParameter("BannerOption" + i + "SelectFont"), (int)16).intValue();
-            optList.add(new Integer(option + font));
+            if (getFontKey(font) == null)
+            {
+                throw new NumberFormatException("BannerOption" + i + "SelectFont is not a banner font: "
+                                                + Integer.toHexString(font));
+            }
+            chosenOptions.add(chosen);
+            optList.add(new Integer(option | font));
         }
     }
 
